Every diagram window opened from a diagram controller appears at the same fixed spot and size, 150, 40, 800 by 600. Nothing can choose a different placement, for example a smaller window on a low-resolution screen or a larger one for a big model. Callers that open diagrams through the shared view builder should be able to set where new diagram windows appear and how large they are. Windows must still open exactly as today when nobody asks for anything else, and a zero or negative size should be refused rather than producing an invisible window.

Today visitDiagram picks one of the five diagram classes from the controller's kind, stores the new window back on the controller with setDiagram, and then calls setBounds with the literals 150, 40, 800 and 600 before setVisible(true). Those four numbers are the only place the window's geometry is decided. A caller cannot change them without changing the class, even though the builder is otherwise configured from outside through setDiagram.

The need is a small option on the builder itself. I keep the four values as fields on ViewBuilder: diagramX, diagramY, diagramWidth and diagramHeight. They start at exactly 150, 40, 800 and 600, and visitDiagram reads them in place of the literals. A public setDiagramBounds(x, y, width, height) changes them. With no call to the setter, every window opens exactly where it does now. That keeps the default behaviour identical for the existing use in ViewElementController, which holds a single static ViewBuilder and only calls setDiagram and getLastView on it.

I considered passing bounds into visitDiagram, or putting them on DiagramController. visitDiagram is a visitor method whose signature comes from DefaultVisitor, so it cannot take extra parameters. Putting geometry on the controller would push a window-placement concern into a model controller that other code probably shares, and it would mean touching a file outside this one. A plain setter on the builder, the same shape as setDiagram, fits how the builder is already configured.

The fields are package-private like diagram and last, to match the file's style, and only the setter is public. I do not add a getter, because nothing needs to read the values back yet.

For edge cases, x and y may be any value, including negative ones, since a window partly off to the left or top is something a caller may deliberately want on multi-monitor setups. Width and height of zero or less would give a window with no visible area, so setDiagramBounds throws IllegalArgumentException before changing anything. The previous bounds therefore survive a rejected call. The builder is shared statically, so a value set once applies to every later diagram window until it is set again. Windows that are already open keep their bounds, because setBounds is only called when visitDiagram creates a window. I say that in the setter's comment.

The comment above visitDiagram needs a new sentence saying where the window opens. The inline comment before setBounds should also say that the size comes from the configured bounds. Neither comment becomes wrong in any other way: visitDiagram still leaves last alone and still does not need setDiagram first. The class header's sentence about visitDiagram building and showing a window stays true.

For an example, take a DiagramController of kind CLASS visited with no setter call. Today it gets a ClassDiagram with bounds 150, 40, 800, 600, and afterwards it gets the same bounds from the field defaults. After setDiagramBounds(0, 0, 1024, 768), the same visit opens the ClassDiagram at 0, 0 with size 1024 by 768. A call of setDiagramBounds(10, 10, 0, 500) throws, and the next window still opens at whatever was set before, 150, 40, 800, 600 in a fresh builder.

A test should pin down three things. The defaults must equal the old literals. A valid call must be reflected in the bounds of the next window built by visitDiagram. A rejected call must leave the fields unchanged. The element visits need no change, because they never touch window geometry.

@@ -80,6 +80,14 @@
 	 * View built by the latest element visit, or null when the visited kind gets no view.
 	 */
 	UmlElement  last ;
+	/**
+	 * Position and size given to each diagram window that visitDiagram opens; they start at the
+	 * values windows have always opened with and can be changed with setDiagramBounds.
+	 */
+	int  diagramX = 150 ;
+	int  diagramY = 40 ;
+	int  diagramWidth = 800 ;
+	int  diagramHeight = 600 ;
 	
 	/**
 	 * Starts with diagram and last both null until setDiagram and a visit fill them.
@@ -97,6 +105,20 @@
 		
 	public void setDiagram(NewDiagram diagram) {
 		this.diagram = diagram ;
+		}
+		
+	/**
+	 * Sets where diagram windows opened by later visitDiagram calls appear and how large they
+	 * are; windows already open keep their bounds. Width and height must be positive, otherwise
+	 * an IllegalArgumentException is thrown and the previous bounds are kept.
+	 */
+	public void setDiagramBounds(int x, int y, int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("diagram window size must be positive") ;
+		diagramX = x ;
+		diagramY = y ;
+		diagramWidth = width ;
+		diagramHeight = height ;
 		}
 		
 	/**
@@ -224,7 +246,8 @@
 	 * Unlike the element visits, this one creates the window for a diagram controller and leaves
 	 * last untouched, so setDiagram is not needed first. The controller's kind picks one of five
 	 * diagram classes, each built around the same controller and stored back on it with
-	 * setDiagram.
+	 * setDiagram. The window opens at the bounds last given to setDiagramBounds, which are
+	 * 150, 40, 800 by 600 unless changed.
 	 */
 	public void visitDiagram(DiagramController controller) {
 		if(controller.getKind() == DiagramKind.CLASS) {
@@ -243,8 +266,8 @@
 			controller.setDiagram(new SequenceDiagram(controller));
 				} 
 		
-		// Resizes and shows the controller's window, the one created above.
-		controller.getDiagram().setBounds( 150 , 40 , 800  , 600) ;
+		// Resizes the controller's window, the one created above, to the configured bounds and shows it.
+		controller.getDiagram().setBounds( diagramX , diagramY , diagramWidth  , diagramHeight) ;
 
 		controller.getDiagram().setVisible(true);
 
